Linking sizes to a size type, or unlinking them, works one size per request. Setting up a type with a dozen sizes means a dozen calls. If one code in the middle is wrong, the earlier sizes are already linked and the type is left half configured.

The size service should accept a size type code with a list of size codes, for both linking and unlinking. It should check the whole list first: every code given, every size known, none repeated, none already linked (or, for unlinking, every one linked). Only then should it write.

The single-size operations must keep their current behaviour and error codes.

Today the only way to attach sizes to a type is addSizePerType, which takes one SizePerTypeDTO holding a single type code and a single size code. Its checks run in a fixed order: the type code must be present (SIZ004), the size code must be present (SIZ001), the type must exist (SIZ006), the size must exist (SIZ003), and the pair must not already be linked (SIZ007). Only then does it call pdSizeRest.addSizePerType. deleteSizePerType mirrors this. Its one difference is that it reads 0 deleted rows as "not linked" and answers SIZ008.

Neither operation has any notion of a set of sizes. A client that builds a type such as "EU" with sizes "S", "M" and "XL" must make three calls. Suppose "XL" is not a known size. The first two calls insert their rows and the third fails with SIZ003. The type is left with two of the three sizes, and the client has to notice this and repair it.

What the service lacks is a batch form for both directions, taking a type code and a list of size codes. The point of the batch is that it fails before writing whenever any entry is bad. Within this class that means three things. Every code must be validated. Every code must be resolved to an ID through getSizeID and getSizeTypeID. Every pair's link state must be checked. All of this happens before the first pdSizeRest write.

The existence test for a pair is awkward as written. addSizePerType calls HelperService.getIDByCode with the six-argument form and ignores the result. A ServerArchipelException means "no such row", so the insert happens inside the catch block. A normal return falls through to the SIZ007 throw. The batch methods need the same test, inverted for deletion. Copying that try/catch twice more would be worse than naming the question. So I will pull it into a private boolean helper that returns true on a normal return and false on ServerArchipelException. addSizePerType then becomes a plain if: throw SIZ007 when already linked, otherwise insert. The lookup call is identical, any other exception still propagates, and the insert still happens only when the lookup failed. The single-size behaviour does not change, and the order comment above it stays accurate.

I could instead build the batch on top of the single-size calls, looping over SizePerTypeDTO objects and calling addSizePerType for each. That is exactly the partial-write problem, just moved inside the server. So I prefer separate methods that share the pieces (validateCode, getSizeID, getSizeTypeID, the link test) but order them as validate all, resolve all, check all, then write.

Empty input needs a rule. A null or empty list is not a meaningful request. Its closest error is "size code missing", so a static validateCodes will throw RestBadRequestException with the given code, SIZ001 here. The same happens when any entry is null or blank, reusing validateCode per entry. I make it static and package-visible like validateCode. Sibling services probably call validateCode statically, and a list form may be useful to them later, though nothing needs it yet.

The whole list is validated before the type code is resolved. So a blank entry anywhere gives a 400 even when the type is unknown. This matches the single-size methods, where both presence checks run before any lookup.

Repeated codes are the other edge case. If a list names "S" twice, a naive add loop would insert the first pair and then hit a duplicate on the second. A naive delete loop would delete once and then find nothing. I resolve codes into a LinkedHashSet of IDs, in list order, so the writes follow the order the client sent. When the set refuses an ID, that size was already named earlier in the batch. The caller passes the error to use: SIZ007 for adding, matching "already in the type", and SIZ008 for removing, matching "not in the type".

Working on IDs rather than raw strings also covers two codes that resolve to the same SIZE_ID, for example if the database compares codes case-insensitively. I cannot rule that out from this class, so deduplicating on the ID is the safer key. An unknown code inside the loop raises SIZ003 through getSizeID, so the first bad code in list order determines the answer.

For adding, after resolution I walk the ID set and throw SIZ007 as soon as one size is already linked to the type. Only when none are linked do I insert each pair. For removing, I throw SIZ008 as soon as one size is not linked. Then I delete each pair, keeping the existing guard that 0 deleted rows means SIZ008, in case a row disappears between check and delete.

I should be honest about the limits. The checks happen up front, but the writes are still separate pdSizeRest calls with no transaction visible here. A database failure or a concurrent change between the check and the writes can still leave a partial batch. The batch closes the common case of a bad code in the request; it does not make the writes atomic. Making them atomic would mean changing the data layer, which is out of scope.

Two examples make the difference concrete. Take type "EU" and the list "S", "M", "XL", with "XL" unknown. Today's per-size calls link S and M and then fail with SIZ003. The new add method calls getSizeID for S, then M, then XL, throws SIZ003 at XL, and never reaches pdSizeRest.addSizePerType, so "EU" is unchanged. Now take the list "S", "S" with S known and not yet linked. The set accepts the first ID and refuses the second, so the call answers SIZ007 and nothing is inserted. The removal method given the same list answers SIZ008.

The class header comment describes the class's contract, so it gets a sentence saying that sizes can also be linked or unlinked in batches checked as a whole. The batch methods need java.util List, Set and LinkedHashSet imports. Nothing existing is renamed. getSizeID, getSizeTypeID and validateCode keep their signatures because the product service and others rely on them. The facade will need new endpoints to expose the batch methods, but that is a separate step and nothing here depends on it.

Tests should pin down several cases. An empty or null list gives SIZ001 with a 400. A blank entry among valid ones gives SIZ001 even with an unknown type. An unknown type with valid sizes gives SIZ006. An unknown size anywhere gives SIZ003 with no insert performed. A repeated size gives SIZ007 on add and SIZ008 on remove. One already-linked size in an add batch gives SIZ007 with no inserts. One unlinked size in a remove batch gives SIZ008 with no deletes. A clean batch writes every pair in list order. Finally, addSizePerType should be checked again for both the SIZ007 path and the insert path, since its body now goes through the shared link test.

@@ -4,7 +4,8 @@
  * which gives a 400. It then resolves codes to IDs through HelperService.getIDByCode, reading a
  * ServerArchipelException as "no such row" and turning it into a 412 with an SIZ code. Adds test
  * that the code is new, while modifies and deletes read a result of 0 from PDSizeRest as an
- * unknown row.
+ * unknown row. Sizes can also be linked to or unlinked from a type in batches; a batch is checked
+ * as a whole before any row is written, so a bad code anywhere in it leaves the type untouched.
  */
 package obvatia.rest.gateway;
 
@@ -25,6 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 public class SizeRestService extends GenericService {
 
@@ -96,17 +101,10 @@
 		validateCode(request.getSizeCode(), "SIZ001");
 		long sizeTypeID = getSizeTypeID(request.getSizeTypeCode());
 		long sizeID = getSizeID(request.getSizeCode());
-		try {
-			// The pair lookup serves only as an existence test and its result is unused. A
-			// ServerArchipelException means the size is not in the type yet and leads to the
-			// insert; a normal return falls through to SIZ007.
-			HelperService.getIDByCode("SIZEPERTYPE", "SIZEPERTYPE_ID", "SIZETYPE_ID", sizeTypeID, "SIZE_ID", sizeID);
-		} catch (ServerArchipelException e) {
-			// Not in the type yet: add it.
-			pdSizeRest.addSizePerType(sizeTypeID, sizeID);
-			return new GatewayResponseDTO("OK");
-		}
-		throw new RestPreconditionFailedException("SIZ007");
+		if (isSizeInType(sizeTypeID, sizeID))
+			throw new RestPreconditionFailedException("SIZ007");
+		pdSizeRest.addSizePerType(sizeTypeID, sizeID);
+		return new GatewayResponseDTO("OK");
 	}
 
 	public GatewayResponseDTO deleteSizePerType(SizePerTypeDTO request) throws Exception {
@@ -121,6 +119,45 @@
 	}
 
 	/**
+	 * Links several sizes to one size type. The whole batch is checked before anything is written:
+	 * type code given (SIZ004), at least one size code and none blank (SIZ001), type exists (SIZ006),
+	 * then in list order each size exists (SIZ003) and is not named twice (SIZ007), and finally no
+	 * size is already in the type (SIZ007). The pairs are then inserted in list order.
+	 */
+	public GatewayResponseDTO addSizesPerType(String sizeTypeCode, List<String> sizeCodes) throws Exception {
+		validateCode(sizeTypeCode, "SIZ004");
+		validateCodes(sizeCodes, "SIZ001");
+		long sizeTypeID = getSizeTypeID(sizeTypeCode);
+		Set<Long> sizeIDs = getSizeIDs(sizeCodes, "SIZ007");
+		for (long sizeID : sizeIDs)
+			if (isSizeInType(sizeTypeID, sizeID))
+				throw new RestPreconditionFailedException("SIZ007");
+		for (long sizeID : sizeIDs)
+			pdSizeRest.addSizePerType(sizeTypeID, sizeID);
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
+	 * Unlinks several sizes from one size type. The whole batch is checked before anything is
+	 * deleted: type code given (SIZ004), at least one size code and none blank (SIZ001), type exists
+	 * (SIZ006), then in list order each size exists (SIZ003) and is not named twice (SIZ008), and
+	 * finally every size is in the type (SIZ008). 0 deleted rows still gives SIZ008.
+	 */
+	public GatewayResponseDTO deleteSizesPerType(String sizeTypeCode, List<String> sizeCodes) throws Exception {
+		validateCode(sizeTypeCode, "SIZ004");
+		validateCodes(sizeCodes, "SIZ001");
+		long sizeTypeID = getSizeTypeID(sizeTypeCode);
+		Set<Long> sizeIDs = getSizeIDs(sizeCodes, "SIZ008");
+		for (long sizeID : sizeIDs)
+			if (!isSizeInType(sizeTypeID, sizeID))
+				throw new RestPreconditionFailedException("SIZ008");
+		for (long sizeID : sizeIDs)
+			if (pdSizeRest.deleteSizePerType(sizeTypeID, sizeID) == 0)
+				throw new RestPreconditionFailedException("SIZ008");
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
 	 * The SIZE_ID of a size code; SIZ003 when there is none. The products use it too.
 	 */
 	public long getSizeID(String sizeCode) throws RestPreconditionFailedException {
@@ -132,6 +169,18 @@
 	}
 
 	/**
+	 * The SIZE_IDs of a batch of size codes, in list order. The first unknown code gives SIZ003;
+	 * a code naming a size already met earlier in the batch gives repeatedCode.
+	 */
+	private Set<Long> getSizeIDs(List<String> sizeCodes, String repeatedCode) throws RestPreconditionFailedException {
+		Set<Long> sizeIDs = new LinkedHashSet<Long>();
+		for (String sizeCode : sizeCodes)
+			if (!sizeIDs.add(getSizeID(sizeCode)))
+				throw new RestPreconditionFailedException(repeatedCode);
+		return sizeIDs;
+	}
+
+	/**
 	 * The SIZETYPE_ID of a size type code; SIZ006 when there is none. The products use it too.
 	 */
 	public long getSizeTypeID(String sizeTypeCode) throws RestPreconditionFailedException {
@@ -143,6 +192,19 @@
 	}
 
 	/**
+	 * Whether the size is already linked to the type. The pair lookup serves only as an existence
+	 * test and its result is unused: a ServerArchipelException means there is no such row.
+	 */
+	private boolean isSizeInType(long sizeTypeID, long sizeID) throws Exception {
+		try {
+			HelperService.getIDByCode("SIZEPERTYPE", "SIZEPERTYPE_ID", "SIZETYPE_ID", sizeTypeID, "SIZE_ID", sizeID);
+			return true;
+		} catch (ServerArchipelException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A key code must be given: errorCode (400) when it is missing or blank.
 	 */
 	static void validateCode(String code, String errorCode) throws RestBadRequestException {
@@ -150,4 +212,15 @@
 		if (code == null || code.trim().isEmpty())
 			throw new RestBadRequestException(errorCode);
 	}
+
+	/**
+	 * A batch of key codes must hold at least one code and each must be given: errorCode (400) when
+	 * the list is missing or empty or any entry is missing or blank.
+	 */
+	static void validateCodes(List<String> codes, String errorCode) throws RestBadRequestException {
+		if (codes == null || codes.isEmpty())
+			throw new RestBadRequestException(errorCode);
+		for (String code : codes)
+			validateCode(code, errorCode);
+	}
 }
